The trip refresh request sends the booking reference and last name exactly as they are passed in. These values usually come from user input or stored trip data, so a reference typed as " ab c12d " or a last name with a trailing space goes to the server unchanged. The lookup then fails, or does not match the stored booking. The refresh request should clean these values itself: remove whitespace from the reference and upper-case it the same way on every device language, and trim the last name. It should do this in both request variants so every caller benefits.

Right now `buildTripRefreshRequest` takes `recLoc` and `lastName` and writes them into the parameter map as they are. In the branch where the context package matches `DeviceInfoHolder.getPackageName()`, they go in as `REC_LOC` and `LASTNAME`. In the other branch they go in as `REC_LOC` and `DIRECT_RETRIEVE_LASTNAME`. Nothing in between changes them. Whatever the caller hands over, including leading or trailing spaces, spaces inside the reference, or lower-case letters, is what the server receives.

Booking references are short codes with no spaces, conventionally upper case. Users copy them from emails or type them on a phone keyboard that adds spaces and auto-capitalises unpredictably. The method has at least three callers: a request builder, a Kotlin service and a repository that reads `bookingRef` from stored trip JSON. None of them is known to clean the value first. The method that actually builds the request is the one place where a single fix covers all of them. So the cleanup belongs here and not in each caller.

For the reference I want to drop every whitespace character and then upper-case the result. I use `replaceAll("\\s+", "")` because it covers spaces, tabs and line breaks from pasted text in one step. I upper-case with `Locale.ROOT` and not the default locale. The app clearly runs in several languages, since `DeviceInfoHolder.getLanguage()` feeds the URL and the `LANGUAGE` parameter. With a Turkish default locale, `toUpperCase()` turns `i` into a dotted capital I, which would corrupt the reference. The root locale keeps the mapping plain ASCII.

For the last name I am more careful. Names can legitimately contain spaces, as in multi-part surnames, and I have no evidence that the server matches names case-insensitively. I only trim the ends and collapse runs of whitespace inside the name into a single space. I leave the case alone. Forcing case on a name could break a match that works today, while stray spaces almost certainly never help.

Both helpers pass `null` straight through. A `HashMap` accepts null values, and a caller passing null today gets a null entry in the map. I do not want this feature to turn that into a `NullPointerException` or into an empty string. An empty input stays empty: the repository uses `optString`, which probably yields `""` for a missing key, and `""` normalises to `""`. Both helpers are idempotent, so stored references that are already clean are sent exactly as before.

To keep the rest of the method untouched, I reassign the two parameters at the top of the method body to their normalised values. Both branches then pick up the cleaned values without any change to the map-building code. The URL construction does not use either value, so it is unaffected. Parameter names and order, the `LASTNAME` versus `DIRECT_RETRIEVE_LASTNAME` keys, the encryption block and the return value all stay as they are. I also need a `java.util.Locale` import, and the class documentation should say that the two inputs are normalised so callers know they need not do it themselves.

Some examples. A reference of `" ab c12d "` with last name `"  Smith "` currently produces `REC_LOC=" ab c12d "` and a last name of `"  Smith "`. With the change they become `REC_LOC="ABC12D"` and `"Smith"`. A last name of `"van  der Berg"` goes from two inner spaces to `"van der Berg"`. On a device with a Turkish default locale, `"bi1xyz"` is sent as `"BI1XYZ"`, not with a dotted capital I.

A test should pin these down for both branches. Whitespace inside and around the reference is removed. Lower-case letters are upper-cased under a Turkish default locale without producing a dotted I. The last name is trimmed and its inner whitespace collapsed, but its case is kept. A null reference or last name still appears as a null map value. An already clean reference such as `"ABC123"` is passed through byte for byte.

@@ -7,6 +7,7 @@
 import app.prefs.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +15,10 @@
 /**
  * Builds a request to fetch trip data from the server.
  *
- * @param recLoc The booking reference code.
- * @param lastName The last name of the passenger.
+ * @param recLoc The booking reference code. All whitespace is removed and the letters are
+ *               upper-cased (independently of the device locale) before it is sent.
+ * @param lastName The last name of the passenger. Leading and trailing whitespace is removed and
+ *                 inner runs of whitespace are collapsed to a single space; the case is kept.
  * @param appVersionName The version name of the application.
  * @param context Android context.
  *
@@ -23,6 +26,10 @@
  */
 public final class TripRefreshKt {
    public static final Map<String, Object> buildTripRefreshRequest(Context context, String recLoc, String lastName, String appVersionName) {
+      // Clean up user-entered values so that both request variants send them in a consistent form
+      recLoc = normalizeRecLoc(recLoc);
+      lastName = normalizeLastName(lastName);
+
       // Build the URL for the trip refresh request
       String urlForTripRefresh = ApiConfig.instance.makeBaseUri(context, DeviceInfoHolder.getLanguage(), appVersionName).buildUpon()
             .appendQueryParameter("UI_EMBEDDED_TRANSACTION", "MTripRefresh")
@@ -67,4 +74,34 @@
 
       return ApiConfig.instance.buildRequest(urlForTripRefresh, requestParams);
    }
+
+   /**
+    * Normalizes a booking reference: all whitespace is removed and the letters are upper-cased
+    * with the root locale so that the result does not depend on the device language.
+    *
+    * @param recLoc The booking reference as given, may be null.
+    *
+    * @return The normalized booking reference, or null when none was given.
+    */
+   private static String normalizeRecLoc(String recLoc) {
+      if (recLoc == null) {
+         return null;
+      }
+      return recLoc.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Normalizes a passenger last name: surrounding whitespace is removed and inner runs of
+    * whitespace are collapsed to a single space. The case is left unchanged.
+    *
+    * @param lastName The last name as given, may be null.
+    *
+    * @return The normalized last name, or null when none was given.
+    */
+   private static String normalizeLastName(String lastName) {
+      if (lastName == null) {
+         return null;
+      }
+      return lastName.trim().replaceAll("\\s+", " ");
+   }
 }
